The power-up countdown bar gives no warning before it runs out. It shrinks steadily in a single colour and then disappears. A player watching the track has no clear cue that the bonus from three same-coloured spheres is about to end.

For the last few seconds of the countdown, the fill should flash between its usual blue and a warning red so the expiry stands out at a glance. The flashing should pause whenever the countdown pauses and start fresh when a new bonus begins. The bar's size, position and total length stay as they are.

Today `registerHit` starts the countdown by setting `celebrateTimer = 10f` when `hits` reaches 3. `act` subtracts `deltaTime` from it each frame unless `scene.gameState` is 3. `draw` paints a black frame, a white inner strip and then a fill in `HIGHLIGHT_COLOR`. The fill is `2.04f * (celebrateTimer / 10f)` wide. The only signal that time is running out is that the bar gets shorter, and near the end it is a thin blue sliver that is easy to miss while steering.

What I want is a warning phase. Once the remaining time is at or below a threshold, the fill alternates between `HIGHLIGHT_COLOR` and a new red `WARNING_COLOR` at a fixed interval. I am picking 3 seconds as the threshold and 0.25 seconds per half-cycle. Both go in named constants next to `HIGHLIGHT_COLOR`, which is where the file already keeps its visual tuning.

The bare `10f` appears twice, once where the timer is set and once where the fill ratio is computed. The warning logic adds a third value that has to agree with it. So I am pulling it into `CELEBRATE_DURATION` and using it in both places. The duration stays exactly 10 seconds. The comment in `draw` that walks through the 5-of-10-seconds example still holds, so I only reword it to refer to the constant.

For the blink I considered deriving the phase straight from `celebrateTimer`, for example by taking `(int)(celebrateTimer / 0.25f) % 2`. That works, but then the phase depends on the absolute remaining time. I would rather have a separate `blinkTimer` that accumulates in `act` only while the warning phase is active. It sits inside the same `gameState != 3` guard as the countdown, so the flashing freezes when the countdown pauses instead of running on. `registerHit` sets it back to zero whenever it restarts the countdown. That way a bonus re-earned during the warning phase begins with a clean, non-flashing bar, and the first flash of the next warning phase always starts on red.

The colour choice goes into a small private helper, `fillColor()`, called from `draw`. The helper returns `HIGHLIGHT_COLOR` while `celebrateTimer > WARNING_TIME`. Otherwise it returns `WARNING_COLOR` on even phases of `blinkTimer / BLINK_INTERVAL` and `HIGHLIGHT_COLOR` on odd ones. `draw` keeps its structure; only the `setColor` argument and the width divisor change. The black frame and white strip are untouched.

Edge cases. `act` checks `celebrateTimer <= WARNING_TIME` before subtracting. In the frame where the timer crosses 3 seconds, `blinkTimer` therefore starts growing one frame late, which is invisible. Once `celebrateTimer` drops to zero or below, `draw` skips the bar entirely, so a stale `blinkTimer` has no effect until `registerHit` clears it. `reset()` does not touch `celebrateTimer` today. Since the scene calls `bonusIndicator.reset()` and may rely on that, I leave it alone and do not clear `blinkTimer` there either. The scene's calls to the constructor, `reset` and `registerHit(coin)` keep their signatures and meaning.

Some example values. With 5 seconds left, the current code paints a 1.02-wide blue fill. The new code does the same, because 5 is above `WARNING_TIME`. With 2.9 seconds left and `blinkTimer` at 0.1, the phase is 0 and the fill is red, still 2.04 × 0.29 ≈ 0.59 wide. A frame later, with `blinkTimer` at 0.3, the phase is 1 and the fill is blue again. If `gameState` becomes 3 at that point, neither timer moves and the bar holds its colour.

A test should check three things. `fillColor` returns the highlight colour above 3 seconds. It alternates on 0.25-second boundaries at or below 3 seconds. Calling `registerHit` for a third same-coloured sphere sets `celebrateTimer` back to 10 and `blinkTimer` back to 0, and `act` with `gameState` equal to 3 leaves both unchanged.

@@ -14,11 +14,20 @@
 
 public final class BonusIndicator extends Actor {
     private static final float HIGHLIGHT_COLOR = Color.rgbaToFloatBits(63, 161, 223, 255);
+    // Colour the fill flashes to while the countdown is about to run out.
+    private static final float WARNING_COLOR = Color.rgbaToFloatBits(223, 63, 63, 255);
+    // Length of the power-up countdown in seconds.
+    private static final float CELEBRATE_DURATION = 10f;
+    // Remaining seconds at which the fill starts flashing.
+    private static final float WARNING_TIME = 3f;
+    // Seconds each flash colour is held.
+    private static final float BLINK_INTERVAL = 0.25f;
     private GameScene scene;
     private int hits;//当前碰撞的小球次数
     private int lastColorIndex;//最后一颗小球颜色索引
     private float color;//颜色
     private float celebrateTimer;//奖励进度条倒计时
+    private float blinkTimer;//倒计时末尾闪烁计时
 
     public BonusIndicator(GameScene scene, float y) {
         super("bonus.indicator");
@@ -42,7 +51,8 @@
         if(hits == 3){
             scene.showPowerUpHint(sphere);
             hits = 0;
-            celebrateTimer = 10f;
+            celebrateTimer = CELEBRATE_DURATION;
+            blinkTimer = 0f;
         }
     }
 
@@ -66,20 +76,32 @@
             spriteBatch.draw(Sprites.white, x, y, 2.1f, 0.3f);
             spriteBatch.setColor(Color.WHITE);
             spriteBatch.draw(Sprites.white, x + 0.03f, y + 0.03f, 2.04f, 0.24000001f);
-            spriteBatch.setColor(HIGHLIGHT_COLOR);
-            // The fill shrinks with the remaining time; with 5 of 10 seconds left it is 2.04 × 0.5
-            // = 1.02 wide.
-            spriteBatch.draw(Sprites.white, x + 0.03f, y + 0.03f, 2.04f * (celebrateTimer / 10f), 0.24000001f);
+            spriteBatch.setColor(fillColor());
+            // The fill shrinks with the remaining time; with 5 of CELEBRATE_DURATION (10) seconds
+            // left it is 2.04 × 0.5 = 1.02 wide.
+            spriteBatch.draw(Sprites.white, x + 0.03f, y + 0.03f, 2.04f * (celebrateTimer / CELEBRATE_DURATION), 0.24000001f);
         }
     }
 
     @Override
     protected final void act(float deltaTime) {
         super.act(deltaTime);
-        // The countdown pauses while gameState is 3.
+        // The countdown and its flashing pause while gameState is 3.
         if(this.scene.gameState != 3 && this.celebrateTimer > 0f){
+            if(this.celebrateTimer <= WARNING_TIME){
+                this.blinkTimer += deltaTime;
+            }
             this.celebrateTimer -= deltaTime;
         }
+    }
+
+    // Above WARNING_TIME the fill uses the highlight colour; in the last WARNING_TIME seconds it
+    // alternates between the warning and highlight colours every BLINK_INTERVAL seconds.
+    private float fillColor() {
+        if(celebrateTimer > WARNING_TIME)
+            return HIGHLIGHT_COLOR;
+        int phase = (int)(blinkTimer / BLINK_INTERVAL);
+        return (phase % 2 == 0) ? WARNING_COLOR : HIGHLIGHT_COLOR;
     }
 
     public final void reset() {
